The per-chat list in the storage settings stops after 15 chats and gives no sign that more exist, so users with many chats cannot see where the rest of their server space goes. Let them view every chat when they want to, while the screen still opens with the short list.

The per-chat section iterates over `chats.take(15)`, so every entry from the sixteenth on is dropped, and the next thing below the rows is the hint about deleting files in the chat. Nothing tells the user that the list is cut. The entries keep the order in which the API returned them. This code does not sort them, so I cannot assume that the hidden ones are the small ones.

Removing the limit altogether would be the shortest change, but the rows come from a plain `forEach`, which composes all of them at once, and a long list would push the hint far down for everyone. Keeping 15 as the initial view and letting the user expand it costs one boolean in composition state and a `TextButton`. I hold the limit in a local value, because both the slice and the condition for the button need it and the two must not drift apart. The state uses plain `remember`, so the list is short again when the screen is opened anew, which suits a display preference this minor.

With 23 chats, the present lines show 15 rows and silently omit 8. The new lines also start with 15 rows, followed by a button reading "Alle 23 Chats anzeigen". Tapping it shows all 23 rows, and the label becomes "Weniger anzeigen", which leads back to 15. With exactly 15 chats, `chats.size > collapsedCount` is false, so all 15 rows appear without a button, just as they do without one now.

The bar scale needs no change: `max` is already taken over the whole list, so bars keep their width when the list expands. The comment about the first 15 entries has to be reworded, since it would only describe the initial state. A UI test should pin down the boundary, with no button at 15 entries and a button at 16, and check that tapping twice returns to 15 rows in the same order.

@@ -472,8 +472,12 @@
                 // Bars are scaled against the largest chat in the whole list, not just among those
                 // shown: with a maximum of 200 MB, a 50 MB chat fills a quarter of the width.
                 val max = (chats.maxOf { it.bytes }).coerceAtLeast(1)
-                // Shows the first 15 entries in the order the API returned them.
-                chats.take(15).forEach { row ->
+                // Starts with the first 15 entries in the order the API returned them; the button
+                // below the rows switches to the full list and back.
+                val collapsedCount = 15
+                val showAllChats = remember { mutableStateOf(false) }
+                val shownChats = if (showAllChats.value) chats else chats.take(collapsedCount)
+                shownChats.forEach { row ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -508,6 +512,17 @@
                         }
                     }
                 }
+                // Offered only when the short list leaves chats out.
+                if (chats.size > collapsedCount) {
+                    TextButton(
+                        onClick = { showAllChats.value = !showAllChats.value },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            if (showAllChats.value) "Weniger anzeigen" else "Alle ${chats.size} Chats anzeigen",
+                        )
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Einzelne Dateien löschst du im Chat (lange drücken → Löschen → für alle).",
